A video clip category can be created with a preview source that is null, because the constructors accept a nullable ImageSource. Such a category gets the cover layout but no image, while a category created through a constructor without a preview parameter gets the built-in category icon and the icon layout. Both mean "no cover", so both should look the same. A null preview source should give the built-in icon and the icon layout, for string and resource names and for list and vararg clips alike. Categories with a real cover must stay as they are.

VideoClipCategoryItem has eight public constructors that differ in three ways: the name is a string resource or a String, the clips come as a List or as a vararg, and a preview source is either a parameter or not. Each of them has its own body, which creates the DataSourceArrayList, fills it through set, and assigns layoutRes.

The image and the layout are therefore chosen by which constructor is called, not by whether a preview exists. The four constructors with a previewSource parameter hand it straight to the superclass and always assign R.layout.imgly_list_item_video_clip_category. The four without it hand over ImageSource.create(R.drawable.imgly_icon_video_category) and assign R.layout.imgly_list_item_video_clip_category_icon.

That choice goes wrong because previewSource has the type ImageSource?. The signature invites null, but nothing in those constructors treats null specially. The superclass receives null as the image, and the item still reports the layout meant for a cover. The row then probably shows an empty cover area, although a suitable icon and a matching layout already exist for exactly this situation.

Take VideoClipCategoryItem("intro", "Intro", null, clips), where clips is a List<VideoClipItem>. Today the superclass gets null and layoutRes becomes imgly_list_item_video_clip_category. VideoClipCategoryItem("intro", "Intro", clips) describes the same category, yet it gets the icon and imgly_list_item_video_clip_category_icon. With the new behaviour, both calls give the icon image and the icon layout.

Callers can avoid the problem today by branching themselves. CompositionClass does so: it checks whether its icon is null and picks a constructor accordingly. That code keeps working and keeps its result, because a non-null icon still leads to the cover layout and the constructor without a preview still leads to the icon layout. The check just stops being something that every caller has to remember.

The smallest remedy would be an elvis operator and a condition in each of the four preview constructors. I don't want that, because the rule would then be written four times, next to four more bodies that hard-code its null half. The existing repetition is what allows the two groups to disagree in the first place, so I want one rule that all eight constructors share.

I also considered making previewSource non-null. That would state the contract clearly, but Kotlin callers that pass a nullable value would no longer compile, and Java callers that pass null would fail at runtime. Since the type already admits null, giving null a sensible meaning is the compatible choice.

The rule fits into two small private functions in the companion object. coverOrIcon returns the given source or, if it is null, the built-in category icon. layoutFor returns the cover layout for a non-null source and the icon layout otherwise. They have to live in the companion because they are called in the argument list of the superclass constructor, or before the object is complete, where an instance method would be either forbidden or fragile.

The two constructors that take a preview source and a List then do the real work, one for an Int name and one for a String name. I keep two because the name is passed on to the superclass in its own type, and merging them would mean resolving the resource early or adding a union of both types. The other six delegate: the vararg forms wrap their clips with listOf(*data), and the forms without a preview pass null. As a result, "no preview parameter" and "null preview" are literally the same path.

Overload resolution needs a look, because null and a List are passed in a class with several vararg constructors. In this(id, name, null, data), the third argument cannot be a VideoClipItem vararg element, since those are non-null, and a List is not a VideoClipItem either. Only the constructor with ImageSource? and List<VideoClipItem> fits, and the type of name selects between the Int and the String variant. Delegation also satisfies the compiler's rule that data and layoutRes are assigned exactly once.

For a category with a cover, nothing should change. VideoClipCategoryItem("intro", "Intro", cover, clipA, clipB) gives the superclass cover, a fresh list with clipA and clipB in that order, and imgly_list_item_video_clip_category today. In the new form the vararg constructor passes listOf(clipA, clipB) on, coverOrIcon returns the same cover instance, and layoutFor returns the same layout. An empty vararg still gives an empty list, because the number of clips plays no part in the rule.

The public signatures all stay, so subclasses and Java callers can keep calling what they call now. What they can notice is limited to the null case: the item then carries the icon as its image instead of null, and getLayout returns the icon layout. Equality is based on the id and the clips, so it does not depend on this. The constructor that reads from a Parcel takes layoutRes with parcel.readInt() and needs no change, since the stored value is still a single layout id.

Some comments would become misleading and have to follow. The file header ties the layout to the kind of constructor, and the comment on the first constructor without a preview speaks of a layout set below it. Both should describe the rule in terms of whether a preview exists. The meaning of null also belongs in the documentation of the previewSource parameter, because that is where a caller will look for it.

A test should create the null case through all four preview constructors and check that getLayout returns imgly_list_item_video_clip_category_icon each time, and that the image is no longer null. It should check the same layout for the four constructors without a preview, and the cover layout together with the unchanged source for a non-null preview. Finally, it should confirm that the list and vararg forms yield the same clips in the same order, since the vararg forms now reach the list through delegation.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of VideoClipItem entries under an id, a name and a cover image, so they can be
- * shown as one selectable category in a list. Constructors that take a preview source use the
- * category layout. Those without one use a built-in category icon and the icon layout. List and
- * vararg forms both load the clips into a new DataSourceArrayList through set. Equality depends on
+ * shown as one selectable category in a list. A category with a preview source uses the category
+ * layout. One without, be it a null source or a constructor that takes none, uses a built-in
+ * category icon and the icon layout. List and vararg forms both load the clips into a new
+ * DataSourceArrayList through set. Equality depends on
  * the id and the clip list, and the hash on the clip list alone. Parceling writes the list and
  * then the layout after the superclass fields, and reads them back in that order.
  */
@@ -22,6 +23,9 @@
  * Simple [AbstractIdItem] with a image source (Cover image) which contains a list of [VideoClipItem]
  */
 open class VideoClipCategoryItem : AbstractIdItem {
+    /**
+     * Depends on whether the category has a preview source, see [layoutFor].
+     */
     @LayoutRes
     private val layoutRes: Int
 
@@ -31,71 +35,67 @@
     protected val data: DataSourceArrayList<VideoClipItem>
 
 
+    /**
+     * All other constructors with a string resource as name delegate to this one.
+     *
+     * @param previewSource cover image of the category, or null to show the built-in category icon
+     *                      in the icon layout
+     * @param data clips of the category, loaded into a new list
+     */
     constructor(id: String, @StringRes name: Int, previewSource: ImageSource?,
                 data: List<VideoClipItem>)
-            : super(id, name, previewSource) {
+            : super(id, name, coverOrIcon(previewSource)) {
         this.data = DataSourceArrayList()
         this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
-
-    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?,
-                vararg data: VideoClipItem)
-            : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        // The spread operator turns the vararg array into a List for set.
-        this.data.set(listOf(*data))
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
-
-
-    constructor(id: String, name: String, previewSource: ImageSource?,
-                data: List<VideoClipItem>)
-            : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
-
-    constructor(id: String, name: String, previewSource: ImageSource?,
-                vararg data: VideoClipItem)
-            : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layoutRes = R.layout.imgly_list_item_video_clip_category
+        layoutRes = layoutFor(previewSource)
     }
 
     /**
-     * With no preview given, the fixed category icon is used as the image, together with the icon
-     * layout set below.
+     * Vararg form of the constructor above, with the same meaning of a null preview. The spread
+     * operator passes the single clips on to listOf.
+     */
+    constructor(id: String, @StringRes name: Int, previewSource: ImageSource?,
+                vararg data: VideoClipItem)
+            : this(id, name, previewSource, listOf(*data))
+
+
+    /**
+     * All other constructors with a plain string as name delegate to this one.
+     *
+     * @param previewSource cover image of the category, or null to show the built-in category icon
+     *                      in the icon layout
+     * @param data clips of the category, loaded into a new list
+     */
+    constructor(id: String, name: String, previewSource: ImageSource?,
+                data: List<VideoClipItem>)
+            : super(id, name, coverOrIcon(previewSource)) {
+        this.data = DataSourceArrayList()
+        this.data.set(data)
+        layoutRes = layoutFor(previewSource)
+    }
+
+    /**
+     * Vararg form of the constructor above, with the same meaning of a null preview.
+     */
+    constructor(id: String, name: String, previewSource: ImageSource?,
+                vararg data: VideoClipItem)
+            : this(id, name, previewSource, listOf(*data))
+
+    /**
+     * Leaving out the preview is the same as passing null for it: the fixed category icon is used
+     * as the image, together with the icon layout.
      */
     constructor(id: String, @StringRes name: Int, data: List<VideoClipItem>)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+            : this(id, name, null, data)
 
     constructor(id: String, @StringRes name: Int, vararg data: VideoClipItem)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+            : this(id, name, null, listOf(*data))
 
     constructor(id: String, name: String, data: List<VideoClipItem>)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+            : this(id, name, null, data)
 
     constructor(id: String, name: String, vararg data: VideoClipItem)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(listOf(*data))
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
-    }
+            : this(id, name, null, listOf(*data))
 
     /**
      * Only delegates to the superclass implementation.
@@ -141,6 +141,21 @@
     }
 
     companion object {
+        /**
+         * The image a category is shown with: its own preview source or, without one, the fixed
+         * category icon.
+         */
+        private fun coverOrIcon(previewSource: ImageSource?) =
+                previewSource ?: ImageSource.create(R.drawable.imgly_icon_video_category)
+
+        /**
+         * The layout that belongs to the image picked by [coverOrIcon].
+         */
+        @LayoutRes
+        private fun layoutFor(previewSource: ImageSource?): Int =
+                if (previewSource != null) R.layout.imgly_list_item_video_clip_category
+                else R.layout.imgly_list_item_video_clip_category_icon
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoClipCategoryItem> = object : Parcelable.Creator<VideoClipCategoryItem> {
             override fun createFromParcel(source: Parcel): VideoClipCategoryItem =
